A login configuration for the ARCHTICS backend cannot carry a launch URL or a web view URL. Only the HOST constructors accept them, so every ARCHTICS configuration returns "" from the launch and web view URL getters, and copies of it do the same. Team apps that need their own launch page or web view address have no way to supply one. Callers should be able to pass both URLs together with the Archtics key and team details. Existing constructors must keep working exactly as they do now, and the documentation should describe the new option.

The class decides the backend by which public constructor is used. The four- and six-argument forms give HOST, and the six-argument form also stores a launch URL and a web view URL. The eight-argument form gives ARCHTICS with the Archtics API key, team name, venue id and attraction id, but it takes no URLs. Its own comment says so: launch and web view URLs "are not taken here and stay """. Because `mLaunchURL` and `mWebViewURL` are initialised to "" and nothing in that constructor assigns them, an ARCHTICS configuration always reports "" for both.

This is a real gap and not just a documentation quirk. The copy constructor already copies the URLs for every backend through `getLaunchURL()` and `getWebViewURL()`, outside the ARCHTICS-only block. So the rest of the class is ready to carry URLs for an ARCHTICS configuration. The only missing piece is a way to put them in at construction. All fields are fixed at construction and there are no setters, so a caller building an ARCHTICS configuration has no route to a non-empty URL at all.

The natural fix follows the pattern the HOST side already uses. There, the six-argument form is the four-argument form plus the two URLs at the end. I will add a ten-argument ARCHTICS constructor that takes the same eight arguments in the same order, followed by `launchURL` and `webViewURL`. Appending keeps the parameter order predictable for anyone who already knows the eight-argument form. It also avoids any clash of signatures: no existing constructor takes ten strings, so overload resolution for current callers is unaffected.

I considered one alternative: making the eight-argument constructor delegate to the new one with two placeholder values. I would rather not have the old form depend on whatever literal it forwards. The cleaner direction is the reverse. The new constructor calls `this(...)` with the eight arguments, which sets everything including `mBackendName = BackendName.ARCHTICS`, and then assigns the two URL fields. That leaves the eight-argument body untouched, so its behaviour, including the "" URLs coming from the field initialisers, is preserved by construction rather than by imitation. The final fields `mConsumerKey`, `mConsumerSecret`, `mCallbackUrl` and `mBackendName` are all assigned inside the delegated constructor, so the Java definite-assignment rules are satisfied. The two URL fields are not final, so assigning them afterwards is legal.

I also considered adding setters for the URLs. That would break the class's stated design that everything is fixed at construction, and it would make a Serializable configuration mutable after it has been handed around. A constructor keeps the existing model intact.

On null handling, I will match the six-argument HOST form. That form stores the URLs as passed, and its comment says that a null argument replaces the "" default. The new constructor behaves the same way, and its comment says so, so the two URL-taking forms are documented consistently. I will not add validation or logging for blank URLs. The copy constructor only logs for required values, and the URLs are optional everywhere else in the class.

Several comments become incomplete or misleading and need mending. The class header says the eight-argument form gives ARCHTICS and implies that the optional launch and web view settings belong only to HOST, so it should mention the ten-argument ARCHTICS form and that it also takes the URLs. The field comment explains which "" defaults survive. It can now add that an ARCHTICS configuration from the eight-argument form still returns "" for the two URLs, which remains true. The eight-argument constructor's comment should point to the ten-argument form as the way to set them. The copy constructor's remark about reading the URLs through the getters is still accurate. I will extend it to say that the URLs are copied for every backend, so URLs given to an ARCHTICS source carry over into the copy.

Here are concrete cases. Today, an ARCHTICS configuration built with key "k", secret "s", callback "cb", UWD key "u", Archtics key "a", team "T", venue "v" and attraction "x" returns "" from `getLaunchURL()` and "" from `getWebViewURL()`. There is no input that changes this. With the new constructor, the same eight values plus "L" and "W" give `getBackendName()` equal to ARCHTICS, `getSportTeamName()` equal to "T", `getLaunchURL()` equal to "L" and `getWebViewURL()` equal to "W". Passing it through the copy constructor yields a copy with the same four values, because the ARCHTICS block copies the team fields and the shared tail copies the URLs. The eight-argument call with the original eight values still returns "" for both URLs, as before.

A test should cover four things. The ten-argument form reports ARCHTICS and returns the URLs it was given. Every other getter matches what the eight-argument form returns for the same first eight arguments. Null URLs come back as null, matching the HOST six-argument behaviour. The copy constructor preserves the URLs for an ARCHTICS source. A regression check that the eight-argument form still yields "" for both URLs would guard the unchanged path.

Nothing else in the file needs to change. The getters already exist, the copy constructor already handles the URLs for all backends, and serialization sees the same fields as before. Callers that use the four-, six- or eight-argument constructors compile and behave exactly as they do now. The only caller-visible difference is the new ten-argument public constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys, callback URL and optional launch, web view and team settings for one login
  * backend, all fixed at construction. The public constructor used decides the backend: the four-
- * and six-argument forms give HOST, and the eight-argument form gives ARCHTICS with its API key
- * and team details. The package-private copy constructor builds a new object from an existing one.
+ * and six-argument forms give HOST, and the eight- and ten-argument forms give ARCHTICS with its
+ * API key and team details; the six- and ten-argument forms also take the launch and web view
+ * URLs. The package-private copy constructor builds a new object from an existing one.
  * It logs an error for each blank required value it finds but does not reject the input.
  */
 package com.dranotix.tickets.login.config;
@@ -19,7 +20,9 @@
     private static final String                          TAG      = "TMLoginConfiguration";
     /**
      * Fields given "" here keep that value in any constructor that does not set them, so, for
-     * example, a HOST configuration returns "" for team name, venue id and attraction id.
+     * example, a HOST configuration returns "" for team name, venue id and attraction id, and an
+     * ARCHTICS configuration from the eight-argument form returns "" for the launch and web view
+     * URLs.
      */
     private       String                mLaunchURL       = "";
     private       String                mWebViewURL      = "";
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Launch and web view URLs are not taken here and stay "".
+     * Launch and web view URLs are not taken here and stay ""; use the ten-argument ARCHTICS form
+     * to set them.
      */
     public TMLoginConfiguration(final String consumerKey,
                                 final String consumerSecret,
@@ -88,6 +92,27 @@
         this.mTeamAttractionId = teamAttractionId;
         this.mArchticsApiKey = archticsApiKey;
         mBackendName = BackendName.ARCHTICS;
+    }
+
+    /**
+     * Same as the eight-argument ARCHTICS form plus the launch and web view URLs, which are stored
+     * as passed, so a null argument replaces the "" default.
+     */
+    public TMLoginConfiguration(final String consumerKey,
+                                final String consumerSecret,
+                                final String callbackUrl,
+                                final String mUwdApiKey,
+                                final String archticsApiKey,
+                                final String sportTeamName,
+                                final String teamVenueId,
+                                final String teamAttractionId,
+                                final String launchURL,
+                                final String webViewURL)
+    {
+        this(consumerKey, consumerSecret, callbackUrl, mUwdApiKey, archticsApiKey, sportTeamName,
+             teamVenueId, teamAttractionId);
+        this.mLaunchURL = launchURL;
+        this.mWebViewURL = webViewURL;
     }
 
     public String getAttractionId(){return this.mTeamAttractionId;}
@@ -149,7 +174,9 @@
         mCallbackUrl = configuration.mCallbackUrl;
         mUwdApiKey = configuration.mUwdApiKey;
         mBackendName = configuration.mBackendName;
-        // The URLs are read through the getters, which return the source fields unchanged.
+        // The URLs are read through the getters, which return the source fields unchanged. They
+        // are copied for every backend, so the URLs of an ARCHTICS source built with the
+        // ten-argument form carry over as well.
         this.mLaunchURL = configuration.getLaunchURL();
         this.mWebViewURL = configuration.getWebViewURL();
     }
